The tests never check a versioned URL for a service whose host is overridden at runtime. They cover only the built-in table entry. The forum tests leave two cases untested under an override: a thread with a single attachment, and a thread with no attachment. Both are common paths for local debugging. Cover them, and restore the shared override state afterwards so test order stays irrelevant.

`buildsVersionedUrl` builds its expected value from `ServerUrls.resolveUrl("ucid.user.login")` and compares it with `buildVersionedUrl` for the same name. It does this once with version "2", where it expects the `?ver=2&fr=android&cver=` suffix plus `SdkConfig.VERSION`, and once with an empty version, where it expects the bare resolved URL. Because the expectation is derived from `resolveUrl`, the test says nothing about whether `buildVersionedUrl` follows a host registered through `putServerUrl`. That is the case a developer relies on when pointing one service at a local server. The forum test does override "bbs", but under that override it only checks a two-aid thread and the upload URL. It never checks one aid, where a join could plausibly leave a stray separator. It never checks a thread with no aid, where the plain URL must move to the overridden host too.

I want a separate test for the versioned override rather than another assertion inside `resolvesServiceUrlFromTable`. That test already mutates global state and then calls `clearServerUrls`, which evidently wipes more than the one entry, because afterwards "ucid.user.login" resolves through the host path. Relying on that would tie the new case to test order. So the new test registers "auth" itself and removes it from `GlobalVars.sdkServerUrlMap` in a `finally`. This follows the pattern the forum test uses for "bbs", which probably means `putServerUrl` stores into that map.

For the new test, take `putServerUrl("auth", "http://localhost:9000/auth")` as input. The first test shows that `resolveUrl("auth.check")` then gives "http://localhost:9000/auth/auth.check". So `buildVersionedUrl("auth.check", "3")` should give that URL plus "?ver=3&fr=android&cver=" and the SDK version. With an empty version it should give "http://localhost:9000/auth/auth.check" unchanged. I write the expected strings out literally instead of deriving them from `resolveUrl`. That way a regression in resolution shows up here as well.

In the forum test, with "bbs" mapped to "http://localhost:8081", the list `["7", "9"]` already gives "...&withaid=7-9". A list holding only "7" should give "http://localhost:8081/sdkforum.php?mod=post&action=newthread&withaid=7", with no trailing dash. `getNewThreadUrl()` should give the same host without any `withaid` part. An empty list should equal that plain URL, as it already does without the override. These assertions go inside the existing `try`, so the existing `finally` still removes "bbs".

No production code changes and no existing check is loosened. The two new places are the new test method placed after `buildsVersionedUrl`, and the extra assertions in the forum override block. Both clean up only the key they set. Nothing else needs adjusting.

@@ -29,6 +29,19 @@
 	}
 
 	@Test
+	public void buildsVersionedUrlForOverriddenServer() {
+		ServerUrls.putServerUrl("auth", "http://localhost:9000/auth");
+		try {
+			assertEquals("http://localhost:9000/auth/auth.check", ServerUrls.resolveUrl("auth.check"));
+			assertEquals("http://localhost:9000/auth/auth.check?ver=3&fr=android&cver=" + SdkConfig.VERSION,
+					ServerUrls.buildVersionedUrl("auth.check", "3"));
+			assertEquals("http://localhost:9000/auth/auth.check", ServerUrls.buildVersionedUrl("auth.check", ""));
+		} finally {
+			GlobalVars.sdkServerUrlMap.remove("auth");
+		}
+	}
+
+	@Test
 	public void debugModePointsAtDomain() {
 		// 先以线上模式加载ServerUrls
 		assertEquals("http://main.service.example/cs/data/si/", ServerUrls.getSiUrl());
@@ -57,6 +70,10 @@
 		try {
 			assertEquals("http://localhost:8081/sdkforum.php?mod=post&action=newthread&withaid=7-9",
 					ForumUrls.getNewThreadUrlWithAids(new ArrayList<String>(Arrays.asList("7", "9"))));
+			assertEquals("http://localhost:8081/sdkforum.php?mod=post&action=newthread&withaid=7",
+					ForumUrls.getNewThreadUrlWithAids(new ArrayList<String>(Arrays.asList("7"))));
+			assertEquals("http://localhost:8081/sdkforum.php?mod=post&action=newthread", ForumUrls.getNewThreadUrl());
+			assertEquals(ForumUrls.getNewThreadUrl(), ForumUrls.getNewThreadUrlWithAids(new ArrayList<String>()));
 			assertEquals("http://localhost:8081/api/dispatch.php?do=topic.uploadImage", ForumUrls.getUploadImageUrl());
 		} finally {
 			GlobalVars.sdkServerUrlMap.remove("bbs");
